The drop-shipping form tests can pass while the bill or the choice behind it is wrong. Totals are matched as fragments, so 12.00 satisfies a check for 2.00, and packaging and gifts are ticked by position instead of by the name the test gives. Nothing checks several goods lines together, gifts inside a kept order, gifts chosen without packaging, or the amount of an order paid by balance.

Please make these tests choose by name, compare whole amounts, and cover those cases, so a mispriced form or order is caught.

The drop-shipping form is mostly a bill: goods, a service fee, packaging, gifts and freight, summed in one total and then charged to an order. The tests around it do reach that total, but the way they read it and the way they choose what goes into it are both looser than they look.

The reading first. The checks on `tv_total_price` use `contains`, so the expected text may sit anywhere in the shown one. With packaging at 1.00 and two gifts at 0.50 the gifts test expects 2.00. If the form wrongly showed ¥12.00, `contains("2.00")` would still be true and the test would pass. The same goes for 53.00 against 153.00, and for 66.00 against 166.00.

The choosing has a matching gap. `pickPacket` waits until the name it is given appears in the dialog and then taps the first `goods_check_box` it finds, whatever row that belongs to. Its own comment admits that the name should be the first entry. The gifts test does the same with the box and with `btn_add`, and the synced order test does it with `ct_goods`. If the backend listed its packaging in another order, the tests would tick the wrong thing and then fail somewhere less obvious, or not at all.

For the amount I want a whole-number match that does not depend on how the form decorates it. Strict equality would need the exact label and currency sign, and these lines only ever ask for the figures, so I would be guessing at the format. Instead `totals` looks for the quoted amount with no digit, point or comma before it and no digit after it. ¥2.00 satisfies 2.00, while ¥12.00 does not, because a digit stands directly before the match.

For the choice I add `beside`, which starts at the text found by name and climbs its parents until one of them holds the wanted id. The nearest such ancestor is the row, so the box found is the one next to the name. `Ui.row` is the other candidate, and the goods line test already uses it. I prefer not to assume that these dialogs are built from the kind of rows it expects. Climbing needs only that the name and its box share a closer ancestor than they share with other rows. When the name is on the first row, the box is the same one as today.

If nothing up the chain has the id, `beside` fails with the name in its message, which is easier to read than a null reaching `tap`. Each caller waits for the name to be present before calling it, so the climb always starts from a real view.

`pickPacket` keeps its signature and gains the wait for the footer to read the name followed by x1. That wait sits in the gifts test at present, so it moves and is not lost, and every test that picks packaging now confirms that the form took it. Gifts get a matching `pickGift` with a count. It ticks the named gift, taps that row's own `btn_add` once for each piece above the first, and compares the footer with the name and count. For a count of 2 that is one tap and the same "x2" text as today.

With those steps in place, the missing cases are cheap to write. Two goods lines are the first. One line of 2 pieces at 25.00 with a fee of 1.50 each gives 53.00, and a second line of 1 piece should give 3 pieces and 75.00 plus 4.50, which is 79.50. The present tests never put a second line on the form, so a total that counted only the latest line would go unnoticed. The test that taps the + ends in the same place, with 3 pieces, but checks only the count, so I have it wait for 79.50 as well. I expect the form to ask for the fee again when the count changes, and a failure there would be worth knowing about.

The second case is a gift without packaging. The submit checks ask for packaging after goods, and a gift is chosen in a similar dialog, so it is worth pinning that one does not stand in for the other. With 2 pieces and one gift the total is 53.50, submitting must still answer with the packaging toast, and choosing the packaging then brings the total to 54.50.

The third case is gifts inside a kept order. The payment test already fills the whole form, so I let those steps become `filledForm`, and both the payment test and the gifts test start from it. It ends by waiting for 32.50: goods 25.00, service 1.50, packaging 1.00 and freight 5.00. That wait matters in itself, because the service fee comes from the backend and the payment test now submits without checking that it has arrived. The freight figure is what I expect for that courier on one piece, and it still has to be confirmed against the backend.

From there two gifts raise the total to 33.50, and the order the backend keeps must carry exactly that amount. The order's detail screen should show 33.50 too, with the service fee at ¥1.50 and the packaging and gifts row at ¥2.00. The row's label covers both kinds of extra, so 2.00 is most likely the sum of 1.00 and 1.00. A form that shows gifts but forgets to send them would keep 32.50 and fail here.

The payment test gains two checks. After the wrong password it looks only at the state, 10, and after the right one only at 20, each time on whichever order is newest. I hold the unpaid order, check that its amount is 32.50, and after payment compare the order number and the amount as well as the state. Otherwise a second order created by the retry could satisfy the state check on its own.

Submitting now happens in two tests that both need the "订单已生成" toast and the emptied form, so `submit` holds those two waits exactly as the existing test has them. The payment test does not use it, because it goes on in the pay sheet and should keep waiting for that sheet.

I keep immediate assertions immediate where they are so today, such as 66.00 after the express is chosen, and use `waitFor` only where a backend reply is involved. Turning the former into waits would weaken them. The synced order's gift is ticked through `beside` too, since it has the same tick-the-first habit, and nothing else about the synced order flow changes. The only import needed is `Pattern`.

@@ -64,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** Synced e-store orders and the DaiFa drop-shipping form against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +163,20 @@
         return null;
     }
 
+    /**
+     * The view with the given id that goes with a shown name: climbing from the name, the first
+     * ancestor holding the id is its row, so the box found is that row's and not the list's first.
+     */
+    static View beside(View name, int id) {
+        for (View up = name; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            View found = up.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("nothing to tap beside " + ((TextView) name).getText());
+    }
+
     /** Waits for a text in the latest dialog and taps it (or the row holding it). */
     static void tapInDialog(String text) throws Exception {
         // The text is looked up once more after the wait, in the same latest dialog, to get the
@@ -274,10 +289,41 @@
     static void pickPacket(DaiFaActivity form, String name) throws Exception {
         tap(footer(form, R.id.rl_product));
         waitFor("packaging", () -> dialog() != null && find(dialog(), name) != null);
-        // Only the name is waited for. The box ticked is the first goods_check_box in the dialog,
-        // so the name passed should be that first entry.
-        tap(dialog().findViewById(R.id.goods_check_box));
+        tap(beside(find(dialog(), name), R.id.goods_check_box));
         tap(dialog().findViewById(R.id.tv_sure));
+        // The footer names the packaging taken, one piece of it.
+        waitFor("packaging text", () -> ((TextView) footer(form, R.id.tv_sub_product)).getText().toString().equals(name + " x1"));
+    }
+
+    /** Ticks the named gift, raises it to the given count and checks that the footer says so. */
+    static void pickGift(DaiFaActivity form, String name, int count) throws Exception {
+        tap(footer(form, R.id.rl_gift));
+        waitFor("gifts", () -> dialog() != null && find(dialog(), name) != null);
+        tap(beside(find(dialog(), name), R.id.goods_check_box));
+        // A ticked gift starts at 1. Its row is looked up again for each tap, as the list may have
+        // been bound anew.
+        for (int i = 1; i < count; i++) {
+            tap(beside(find(dialog(), name), R.id.btn_add));
+        }
+        tap(dialog().findViewById(R.id.tv_sure));
+        assertEquals(name + " x" + count, ((TextView) footer(form, R.id.tv_sub_gift)).getText().toString());
+    }
+
+    /**
+     * Whether the form's total shows exactly this amount, whatever label or currency sign is
+     * around it: "2.00" is met by "¥2.00" but not by "¥12.00", which only ends in the same figures.
+     */
+    static boolean totals(DaiFaActivity form, String amount) {
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount) + "(?![0-9])")
+                .matcher(text(form, R.id.tv_total_price)).find();
+    }
+
+    /** Submits a complete form and waits until the order is made and the form is empty again. */
+    static void submit(DaiFaActivity form) throws Exception {
+        tap(form.findViewById(R.id.tv_settlement));
+        waitFor("order made", () -> "订单已生成".equals(ShadowToast.getTextOfLatestToast()));
+        // After an order is made the goods list is emptied, so the count drops to 0.
+        waitFor("form cleared", () -> text(form, R.id.tv_goods_counts).equals("共0件商品"));
     }
 
     @Test
@@ -294,7 +340,7 @@
         assertTrue(edit.isFinishing());
         // 2 x 25.00 and the service fee the backend prices per piece (2 x 1.50)
         waitFor("goods on form", () -> text(form, R.id.tv_goods_counts).equals("共2件商品")
-                && text(form, R.id.tv_total_price).contains("53.00"));
+                && totals(form, "53.00"));
         // The new line's name shows in the form's goods list.
         assertNotNull(find(root(form), "雪纺衬衫"));
     }
@@ -318,6 +364,37 @@
         tap(add);
         // Raising the count by one takes the form from 2 pieces to 3.
         waitFor("count raised", () -> text(form, R.id.tv_goods_counts).equals("共3件商品"));
+        // 3 x 25.00 and the service fee for the third piece too (3 x 1.50)
+        waitFor("bill raised", () -> totals(form, "79.50"));
+    }
+
+    /** Every goods line counts in the bill, not only the one added last. */
+    @Test
+    public void daifaGoodsLinesAddUpInTheBill() throws Exception {
+        DaiFaActivity form = openDaiFa();
+        addGoods(form, "2");
+        waitFor("first line", () -> text(form, R.id.tv_goods_counts).equals("共2件商品")
+                && totals(form, "53.00"));
+        addGoods(form, "1");
+        // 3 x 25.00 and 3 x 1.50 over both lines
+        waitFor("both lines", () -> text(form, R.id.tv_goods_counts).equals("共3件商品")
+                && totals(form, "79.50"));
+    }
+
+    /** A gift is billed but does not stand in for the packaging an order needs. */
+    @Test
+    public void daifaGiftDoesNotReplaceThePackaging() throws Exception {
+        DaiFaActivity form = openDaiFa();
+        pickReceiver(form);
+        addGoods(form, "2");
+        waitFor("service fee", () -> totals(form, "53.00"));
+        pickGift(form, "品牌吊牌", 1);
+        assertTrue(totals(form, "53.50"));
+        tap(form.findViewById(R.id.tv_settlement));
+        assertEquals("请添加包装", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps its gift, and the packaging comes on top of it.
+        pickPacket(form, "加厚快递袋");
+        assertTrue(totals(form, "54.50"));
     }
 
     @Test
@@ -354,16 +431,9 @@
     public void daifaGiftsAndPackagingAreChosenWithQuantities() throws Exception {
         DaiFaActivity form = openDaiFa();
         pickPacket(form, "加厚快递袋");
-        waitFor("packaging text", () -> ((TextView) footer(form, R.id.tv_sub_product)).getText().toString().equals("加厚快递袋 x1"));
-        tap(footer(form, R.id.rl_gift));
-        waitFor("gifts", () -> dialog() != null && find(dialog(), "品牌吊牌") != null);
-        tap(dialog().findViewById(R.id.goods_check_box));
-        // The add button inside the gift dialog raises the ticked gift from 1 to 2.
-        tap(dialog().findViewById(R.id.btn_add));
-        tap(dialog().findViewById(R.id.tv_sure));
-        assertEquals("品牌吊牌 x2", ((TextView) footer(form, R.id.tv_sub_gift)).getText().toString());
+        pickGift(form, "品牌吊牌", 2);
         // packaging 1.00 + gifts 2 x 0.50
-        assertTrue(text(form, R.id.tv_total_price).contains("2.00"));
+        assertTrue(totals(form, "2.00"));
     }
 
     @Test
@@ -377,7 +447,7 @@
         tap(form.findViewById(R.id.tv_settlement));
         assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
         addGoods(form, "2");
-        waitFor("service fee", () -> text(form, R.id.tv_total_price).contains("53.00"));
+        waitFor("service fee", () -> totals(form, "53.00"));
         tap(form.findViewById(R.id.tv_settlement));
         assertEquals("请添加包装", ShadowToast.getTextOfLatestToast());
         pickPacket(form, "加厚快递袋");
@@ -396,12 +466,9 @@
         tap(sf);
         assertEquals("顺丰速运", ((TextView) footer(form, R.id.tv_sub_express)).getText().toString());
         // goods 50.00 + service 3.00 + packaging 1.00 + freight 12.00
-        assertTrue(text(form, R.id.tv_total_price).contains("66.00"));
-
-        tap(form.findViewById(R.id.tv_settlement));
-        waitFor("order made", () -> "订单已生成".equals(ShadowToast.getTextOfLatestToast()));
-        // After an order is made the goods list is emptied, so the count drops to 0.
-        waitFor("form cleared", () -> text(form, R.id.tv_goods_counts).equals("共0件商品"));
+        assertTrue(totals(form, "66.00"));
+
+        submit(form);
         // the backend keeps it as the buyer's order, charged as the form showed, with 顺丰's id (2), not the first express's
         Order order = latestOrder();
         assertEquals("66.00", order.getOrder_amount());
@@ -432,15 +499,43 @@
         return orders.getDatas().get(0);
     }
 
-    /** The submitted order opens the pay sheet; balance pay needs the right pay password. */
-    @Test
-    public void daifaOrderIsPaidByBalanceWithThePayPassword() throws Exception {
+    /** A form ready to submit: receiver, one piece of goods, packaging and express, billed at 32.50. */
+    DaiFaActivity filledForm() throws Exception {
         DaiFaActivity form = openDaiFa();
         pickReceiver(form);
         addGoods(form, "1");
         pickPacket(form, "加厚快递袋");
         tap(footer(form, R.id.rl_express));
         tapInDialog("中通快递");
+        // goods 25.00 + service 1.50 + packaging 1.00 + freight 5.00. The service fee comes from
+        // the backend, so the form is handed over only once the whole bill stands.
+        waitFor("whole bill", () -> totals(form, "32.50"));
+        return form;
+    }
+
+    /** Gifts chosen on the form are charged in the order the backend keeps and shown in its detail. */
+    @Test
+    public void daifaGiftsJoinTheKeptOrder() throws Exception {
+        DaiFaActivity form = filledForm();
+        pickGift(form, "品牌吊牌", 2);
+        // gifts 2 x 0.50 on top of 32.50
+        assertTrue(totals(form, "33.50"));
+        submit(form);
+        Order order = latestOrder();
+        assertEquals("33.50", order.getOrder_amount());
+        Activity detail = Ui.start("OrderDetailActivity?params_ordersn=" + order.getOrder_sn());
+        waitFor("detail", () -> detail.findViewById(R.id.ll_amount_details) != null
+                && Ui.hasText(detail.findViewById(R.id.ll_amount_details), "¥33.50"));
+        View amounts = detail.findViewById(R.id.ll_amount_details);
+        assertTrue(Ui.hasText(amounts, "服务费:") && Ui.hasText(amounts, "¥1.50"));
+        // one row for both: packaging 1.00 + gifts 1.00
+        assertTrue(Ui.hasText(amounts, "包装与赠品:") && Ui.hasText(amounts, "¥2.00"));
+    }
+
+    /** The submitted order opens the pay sheet; balance pay needs the right pay password. */
+    @Test
+    public void daifaOrderIsPaidByBalanceWithThePayPassword() throws Exception {
+        DaiFaActivity form = filledForm();
         tap(form.findViewById(R.id.tv_settlement));
         // Submitting a complete form opens the pay sheet instead of only toasting. The wait ends
         // when the balance option is present.
@@ -454,12 +549,18 @@
         tap(sheet.findViewById(R.id.tv_sure));
         waitFor("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt must leave the order's state at 10, as stored.
-        assertEquals(10, latestOrder().getOrder_state_type());
+        Order unpaid = latestOrder();
+        assertEquals(10, unpaid.getOrder_state_type());
+        // It is charged what the form showed.
+        assertEquals("32.50", unpaid.getOrder_amount());
         ((EditText) sheet.findViewById(R.id.et_pass_word)).setText("123456");
         tap(sheet.findViewById(R.id.tv_sure));
         waitFor("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the correct password, the backend's state for the same order must be 20.
-        assertEquals(20, latestOrder().getOrder_state_type());
+        Order paid = latestOrder();
+        assertEquals(unpaid.getOrder_sn(), paid.getOrder_sn());
+        assertEquals(20, paid.getOrder_state_type());
+        assertEquals("32.50", paid.getOrder_amount());
     }
 
     // ---- synced e-store orders ------------------------------------------------------------------
@@ -504,8 +605,8 @@
         // a third party's channel ships with gifts and packing: a chosen gift joins the order's goods
         tap(list.findViewById(R.id.rl_gift));
         waitFor("gifts", () -> dialog() != null && find(dialog(), "品牌吊牌") != null);
-        // Ticks the gift's check box in the dialog before confirming it.
-        tap(dialog().findViewById(R.id.ct_goods));
+        // Ticks the check box on the named gift's own row before confirming it.
+        tap(beside(find(dialog(), "品牌吊牌"), R.id.ct_goods));
         tap(dialog().findViewById(R.id.tv_sure));
         waitFor("gift line", () -> find(root(list), "品牌吊牌") != null);
 
